The goals and initiatives screen test claims to check what reaches the screen, but for the two lists it only checks that each adapter holds one item. A row that comes up blank, or that shows the wrong field, would still pass. Please make the test also confirm that the first goal row visibly shows the result area's name, and that the first initiative row visibly shows the initiative's message. A failure should say which texts the row did show. The existing count checks should stay, because they also wait for the lists to fill.

The header comment promises that the test checks what reaches the screen. For the two lists, the test stops at `itemCount`: it waits until the adapter of `rvKra` reports more than zero items and expects 1, and then does the same for `rvInitiatives`. An item count says that data has arrived in an adapter. It says nothing about the views that the adapter produces from that data, and those views are what the user reads.

Take a goal row whose name view is never filled. Under the present lines, `binding.rvKra.adapter!!.itemCount` is still 1, `takeIf { it > 0 }` passes it through, and the assertion succeeds. With the row's texts collected, that row gives a list such as one empty string. No element contains "Delivery", so the assertion fails with the list as its message. A correctly bound row gives a list with "Delivery" somewhere in it and passes. The initiative row works the same way with "Automate the release checks".

The obvious way to get at a row is to measure and lay out the `RecyclerView` and then ask it for its children. That depends on a layout manager being set and on a size that I would have to make up, and neither has anything to do with whether a row shows its item. I therefore ask the adapter directly: `createViewHolder` with the view type of position 0, followed by `bindViewHolder` for position 0. Those are the adapter's own public entry points, so its real inflation and binding code runs.

The parent passed to `createViewHolder` needs some care. If I passed the list itself, inflating a row against it would ask the `RecyclerView` for layout params, and it throws when it has no layout manager. A plain `FrameLayout` built from `list.context` supplies layout params without that condition. It also keeps the context that the list was inflated with, so themed attributes in the row should resolve as they do in the list.

The rows probably use data binding, as the screen does. A binding whose root is not attached to a window may put off its scheduled pass, so a row could look empty here merely because nothing had run its binding. I look up the binding with `DataBindingUtil.getBinding` and call `executePendingBindings` on it before I read any text. The call is null-safe, so a row that is not the root of a binding is simply read as it stands after `bindViewHolder`.

To read the texts, I walk the row's view tree and do not look up view ids. Ids would tie this test to the names inside two row layouts, while the requirement is only that the user can read the text. The walk returns nothing for a view whose visibility is not `VISIBLE`, and it does not descend into such a view. A name bound into a hidden view therefore counts as missing, which is right for a check about the screen. I match with `contains` and not equality, because a row may reasonably put a label or a number in the same `TextView`.

Order matters as well. The row checks come after both count assertions, because position 0 exists only once the background diff has delivered its item. The waits through `awaitValue` already guarantee that, so the row helper itself needs no polling. Both count assertions stay exactly as they are. The header comment gains a sentence on how rows are read, since a reader could otherwise assume that the lists are laid out.

What the test should pin down is narrow: one visible text per list, taken from the item that the list is supposed to show. I leave out the weightage title and any styling, because I would be guessing how the row presents them. That the name and the message are shown as plain text in their rows is very probable, but it still has to be checked against the row layouts. If one of them is drawn in some other way, the assertion message lists the texts that were found.

@@ -4,17 +4,24 @@
  * makes and what reaches the screen. logIn starts the server over the named data folders and keeps
  * it in server. awaitValue reads server for its timeout message, and stopServer closes it after
  * each test. awaitValue polls by idling the main looper until a read gives a non-null value, so
- * every asynchronous result in the test is read through it.
+ * every asynchronous result in the test is read through it. The lists are never laid out; visible
+ * row texts are read from a row that the list's own adapter creates and binds, see firstRowTexts.
  */
 package com.ellavia.more.galvotro
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.android.app.DaggerEllaViaApplication_HiltComponents_SingletonC
 import com.ellavia.android.app.EllaViaApplication
@@ -91,6 +98,16 @@
         // takeIf turns a zero count into null, which keeps awaitValue polling until the diff has
         // landed.
         assertEquals(1, awaitValue { binding.rvInitiatives.adapter!!.itemCount.takeIf { it > 0 } })
+
+        // A count only says that the item arrived; the rows must also show it. Both lists have
+        // their item by now, so position 0 can be bound.
+        val kraTexts = firstRowTexts(binding.rvKra)
+        assertTrue("goal row shows $kraTexts", kraTexts.any { it.contains("Delivery") })
+        val initiativeTexts = firstRowTexts(binding.rvInitiatives)
+        assertTrue(
+            "initiative row shows $initiativeTexts",
+            initiativeTexts.any { it.contains("Automate the release checks") }
+        )
     }
 
     /** The screen's layout with its BindingImpl, the lists' adapters as the fragment sets them, and the view model. */
@@ -136,6 +153,26 @@
         }
     }
 
+    /** The visible texts of the list's first row, which the list's adapter creates and binds here. */
+    private fun firstRowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        // A RecyclerView without a layout manager cannot supply layout params, so a FrameLayout
+        // with the same themed context stands in as the row's parent.
+        val holder = adapter.createViewHolder(FrameLayout(list.context), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        // The row is not attached to a window, so its binding is flushed by hand.
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+        return visibleTexts(holder.itemView)
+    }
+
+    /** The text of every TextView in the tree, leaving out views that are hidden and all they contain. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Starts the stand-in, hands the app its address as the QR configuration and logs the user in. */
     private fun logIn(vararg folders: String): DaggerEllaViaApplication_HiltComponents_SingletonC =
         ShellLogin(*folders).also { server = it.server }.component
